The polygon readback test checks less than its comments promise. After uploading a second, fix-less "Boundary" shape, it claims the shapefile "still spans the first one alone", but only re-reads the header's Xmax. An upload that appended an empty record, or a stray .shx or .dbf entry for it, would leave that value alone and still pass. The test also checks only two of the header box's four values, never the record's own box, and never the record number. The test should pin the whole written polygon and prove the empty shape adds nothing to any of the three files.

The first test records three fixes for a polygon, uploads it, and reads the .shp, .shx and .dbf back. It checks the file code, the length word, the shape type, the part and point counts, the content length and every ring point. Some parts of the format go unchecked, though. Of the header box it asserts only Xmin at byte 36 and Ymax at byte 60. The record's own box, which its comment places at byte 112, is never read. The record number that opens the record header at byte 100 is never checked either.

The more serious gap is at the end. A second "Boundary" polygon with no fixes is saved and uploaded, and the comment says the file "still spans the first one alone". The only assertion behind that is the header's Xmax at byte 52 being -92.9998. Xmax comes from the first polygon's points, so an upload that wrongly appended a zero-point record for the empty shape would most likely leave byte 52 untouched. So would a second .shx index entry or a second .dbf row. The check cannot fail for the bug it claims to rule out.

Example: with the current test, suppose an upload appended an 8-byte record header plus a 44-byte empty polygon body. The .shp would grow past its first-upload size, the .shx length word would go beyond 54, and the .dbf count would reach 2. Every one of those assertions ran before the second upload, and none runs after it, so the test would still pass. With the sharper checks, the re-read .shp must keep the capacity of the buffer read after the first upload. Its length word at byte 24 must still be half that capacity. The .shx must still be 54 words, and the .dbf must still hold one record. Any appended record breaks at least one of these.

For the end of the test, I keep the first upload's `shp` buffer. It wraps the bytes read then, so its capacity is the byte count of the one-polygon file. I re-read the .shp after the empty upload and compare against it. I considered asserting that the two buffers are byte-for-byte equal. That would be the strongest check, but it rests on the upload rewriting the file identically, which I would rather not assume. Comparing the size, the length word, the Xmax that was already checked, the .shx length and the .dbf count states exactly what the comment claims, and nothing beyond it.

For the box, the three fixes give latitudes 45.0, 45.0001 and 45.0001 and longitudes -93.0, -93.0 and -92.9998. With longitude as x, the header box is Xmin -93.0 at 36, Ymin 45.0 at 44, Xmax -92.9998 at 52 and Ymax 45.0001 at 60. There is one record, so its box at 112, 120, 128 and 136 must hold the same four values. Today a box computed from only the first fix would already fail on Ymax. But a box with x and y swapped in the middle slots, or a record box left at zero, would pass. I use the same literals and delta 0 that the test already uses for -92.9998 and 45.0001, so the comparison is as exact as the existing ones.

The record number is big-endian and starts at 1 for the first record. At the point where the content length is read, `shp` has already been switched to big-endian for the length word at 24. So asserting 1 at byte 100 right before reading byte 104 needs no order change. The little-endian switch that follows stays where it is, so the box and point reads keep their order.

Byte order also matters at the end. `read` returns little-endian buffers, which suits Xmax at 52 and the .dbf count at 4. The .shp and .shx length words need big-endian, as in the earlier checks. The "Ymax at byte 60" comment is reworded to name all four box values, and the record-header comment now mentions the record number. No assertion is dropped or loosened, and the second test is left alone.

This only sharpens the test. Nothing in the upload code changes. If the upload is already right, the new assertions pass. If it writes anything for a shape with no fixes, or fills the boxes wrongly, they fail and point at which file or slot is wrong.

@@ -68,18 +68,27 @@
         // the byte count.
         assertEquals(9994, shp.order(ByteOrder.BIG_ENDIAN).getInt(0));
         assertEquals(shp.capacity() / 2, shp.getInt(24));
-        // The first record header starts at byte 100; its content length at byte 104 is also in
-        // words.
+        // The first record header starts at byte 100 with its record number, 1, big-endian like
+        // the lengths; its content length at byte 104 is also in words.
+        assertEquals(1, shp.getInt(100));
         int length = shp.getInt(104) * 2;
         shp.order(ByteOrder.LITTLE_ENDIAN);
         // Shape type 5 is Polygon; the bounding box runs Xmin, Ymin, Xmax, Ymax from byte 36, with
-        // longitude as x, so Xmin is -93.0 and Ymax at byte 60 is 45.0001.
+        // longitude as x, so Xmin is -93.0, Ymin at 44 is 45.0, Xmax at 52 is -92.9998 and Ymax
+        // at byte 60 is 45.0001.
         assertEquals(5, shp.getInt(32));
         assertEquals(-93.0, shp.getDouble(36), 0);
+        assertEquals(45.0, shp.getDouble(44), 0);
+        assertEquals(-92.9998, shp.getDouble(52), 0);
         assertEquals(45.0001, shp.getDouble(60), 0);
         // Record content: shape type at 108, its box at 112, the part count at 144, the point
         // count at 148, the part start at 152 and points from 156.
         assertEquals(5, shp.getInt(108));
+        // With a single record, its box matches the header's: Xmin, Ymin, Xmax, Ymax from 112.
+        assertEquals(-93.0, shp.getDouble(112), 0);
+        assertEquals(45.0, shp.getDouble(120), 0);
+        assertEquals(-92.9998, shp.getDouble(128), 0);
+        assertEquals(45.0001, shp.getDouble(136), 0);
         assertEquals(1, shp.getInt(144));
         assertEquals(4, shp.getInt(148));
         // 48 fixed bytes (4 type, 32 box, 4 parts, 4 points, 4 part start) plus 16 a point; four
@@ -105,8 +114,15 @@
         PolygonShape empty = new PolygonShape("Boundary", 2, polygon.getField());
         empty.save(db);
         ShapefileSync.uploadPolygonShapefile(db, context, dropbox, empty);
+        ByteBuffer again = read(folder, "Boundary.shp");
         // Byte 52 is the header's Xmax, still the third fix's longitude of -92.9998.
-        assertEquals(-92.9998, read(folder, "Boundary.shp").getDouble(52), 0);
+        assertEquals(-92.9998, again.getDouble(52), 0);
+        // No record was added for the empty shape: the .shp keeps its size and length word, the
+        // .shx still holds one index entry in 54 words and the .dbf still counts one record.
+        assertEquals(shp.capacity(), again.capacity());
+        assertEquals(shp.capacity() / 2, again.order(ByteOrder.BIG_ENDIAN).getInt(24));
+        assertEquals(54, read(folder, "Boundary.shx").order(ByteOrder.BIG_ENDIAN).getInt(24));
+        assertEquals(1, read(folder, "Boundary.dbf").getInt(4));
     }
 
     @Test
